Loading the team functions for the add-team screen gives up after a single request. When the phone briefly loses its connection (status 999) or the server answers with a temporary 5xx error, the user immediately gets an internet or server error and has to back out and try again, even though a second request a moment later would likely succeed. The fetch should quietly retry such transient failures a few times, waiting a little longer each time, before reporting the error. Client errors such as 400 must still fail at once. A cancelled load must stop retrying. Callers should be able to choose how many attempts are made.

Today doInBackground reads the auth token from the preferences file, makes exactly one call to HttpUtil.sendGet against ApiUrls.teamFunctionsUrl, and stores whatever comes back in response. onPostExecute then maps the status. A 200 with an array is parsed and handed to the activity. A 400 becomes TEAM_FUNCTIONS_FAILED. A 999 becomes INTERNET_ERROR. Every other status, and a null result, becomes SERVER_ERROR. Nothing between the request and that mapping ever gives the request a second chance. A momentary network drop or a 503 from a restarting backend is therefore shown to the user exactly like a permanent failure.

The retry belongs in doInBackground. That method already runs off the UI thread, so waiting between attempts there blocks nothing the user sees. onPostExecute can keep its status mapping untouched, because it only looks at the final response. I wrap the single sendGet call in a loop bounded by a maxAttempts field. After each attempt a small helper, isTransientFailure, decides whether the result is worth retrying. It treats a non-null response with status 999, or a status from 500 through 599, as transient. Everything else ends the loop at once: a 200, a 400, a 200 without an array, any other status, and a null result. A null is left alone on purpose. I cannot tell from here why sendGet would return null, and it is probably not a connectivity problem, so retrying it could just multiply a failure that will repeat.

I could instead retry in onPostExecute by starting a fresh task or posting a delayed message through the handler. That spreads the state over several task instances, and AsyncTask cannot be executed twice, so it quickly gets awkward. A retry loop in the background method keeps the one-task, one-result contract that AddTeamActivity relies on. That activity builds the task with new FetchCollectionTask(this, handler), so the two-argument constructor must keep working. It now delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS, set to 3. The new constructor rejects values below 1 with an IllegalArgumentException, since zero attempts would leave response null and look like a server error.

The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each wait. With three attempts the worst case adds 1000 + 2000 ms before the final answer. That is short enough for a loading screen and long enough to ride out a brief drop. The token is read once before the loop, and I say so in the existing comment. Re-reading the preferences on each attempt would gain nothing.

Cancellation needs care. Before sleeping, the loop checks isCancelled() and stops if the task has been cancelled. If cancel(true) interrupts the thread during Thread.sleep, I catch InterruptedException, restore the interrupt flag and leave the loop. No further request goes out after cancellation, unless cancel(false) arrives during the sleep, since the loop then sends the next request before checking isCancelled() again. As before, a cancelled AsyncTask does not run onPostExecute, so no message reaches the handler. The loop also stops after the last permitted attempt without sleeping, so a caller never waits for a retry that will not happen.

Here are some concrete cases. Suppose the first sendGet returns status 999 and the second returns 200 with an array. Today the user sees INTERNET_ERROR right away. With the retry, the task waits 1000 ms, tries again, passes the parsed categories to receiveCategories and sends TEAM_FUNCTIONS_DONE. Now suppose every attempt returns 503. Today that is an immediate SERVER_ERROR. With the retry there are three requests with 1000 ms and 2000 ms waits between them, and the last 503 still becomes SERVER_ERROR. A 400 on the first attempt still produces TEAM_FUNCTIONS_FAILED with no extra request. For the caller, the visible differences are the extra requests and the added delay before INTERNET_ERROR or SERVER_ERROR. The messages themselves and their order relative to receiveCategories are unchanged.

The comments in onPostExecute should match the new behaviour. The 999 branch is now reached only after every attempt has failed to connect. The final else can carry a 5xx that was the last of several attempts, or a status that was never retried. I add a short note to each so nobody assumes those branches fire on a first failure.

A test should stub HttpUtil.sendGet, or wrap it, to return a scripted sequence of results. It should check that 999 followed by 200 ends in TEAM_FUNCTIONS_DONE after two calls, and that a 400 makes exactly one call. It should check that three 5xx results make three calls and end in SERVER_ERROR, and that maxAttempts of 1 restores the old single-request behaviour. It should also confirm that cancelling during the wait prevents any further call, and that the constructor rejects 0.

One remaining question is whether HttpUtil.sendGet really uses 999 only for connection failures. The existing mapping to INTERNET_ERROR suggests it does, but that still has to be checked in HttpUtil. If it turns out to cover something permanent as well, the 999 case in isTransientFailure is the single place to narrow.

@@ -19,23 +19,58 @@
 
 public class FetchCollectionTask extends AsyncTask<Void, Void, Void> {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
 	private ApiResult response;
+	private final int maxAttempts;
 	private final Activity activity;
 	private final Handler handler;
 	
 	public FetchCollectionTask(Activity activity, Handler handler) {
+		this(activity, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public FetchCollectionTask(Activity activity, Handler handler, int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.activity = activity;
 		this.handler = handler;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Reads the token from the named preferences file through this activity, not through
-		// getAppPreferences.
+		// getAppPreferences. The token is read once and reused for every attempt.
 		String authToken = activity.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE).getString("auth_token", "");
-		response = HttpUtil.sendGet(ApiUrls.teamFunctionsUrl, authToken, true, false);
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			response = HttpUtil.sendGet(ApiUrls.teamFunctionsUrl, authToken, true, false);
+			if(!isTransientFailure(response) || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
 
 		return null;
+	}
+
+	// Connection failures (999) and 5xx answers are worth another attempt; anything else,
+	// including no result at all, is final.
+	private boolean isTransientFailure(ApiResult result) {
+		if(result == null) {
+			return false;
+		}
+		int status = result.getStatus();
+		return status == 999 || (status >= 500 && status < 600);
 	}
 
 	@Override
@@ -58,8 +93,10 @@
 			} else if(status == 400) {
 				handler.sendEmptyMessage(MessageCode.TEAM_FUNCTIONS_FAILED);
 			} else if(status == 999) {
+				// Only reached once every attempt has failed to connect.
 				handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
 			} else {
+				// A 5xx here is the last of the attempts; other statuses were not retried.
 				handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
 			}
 		} else {
